When a template fails validation, the exception says which rule was broken but not which value broke it. A message that a collection name is reserved never says which name, so whoever reads it has to go back and work out what was submitted. Code that raises the exception should be able to supply a short piece of text for any violation it reports, singly or in a list. That text should appear in parentheses after the violation's message on the same line, and be readable per violation. Exceptions raised without such text must read exactly as they do today.

The exception holds one piece of state, the violations list, and getMessage turns each element into a fixed string from DEBUG_VIOLATION_STRINGS followed by a newline. Nothing in that path can vary with the template being checked. The code that throws probably has the rejected name or field in hand at that moment, but the exception has no slot for it, so the value is lost and only the category survives.

What I want is an optional text per violation, kept next to the codes and not in place of them. The elements of the list have to remain Integer objects, because getMessage casts them and so does CollectionWriterClosure, which takes the first element and passes it to getDebugViolationString. Wrapping code and text in a new element type would break that caller. Leaving the list alone and holding the texts in a separate map keyed by code avoids the problem entirely, and getViolations goes on returning what it returns now.

A map also suits the way violations are gathered. CollectionBuildingManager adds codes to a list as it goes and throws once with the whole list, so it can fill a map alongside. A second list matched by position would be fragile, since any reordering of the codes would pair texts with the wrong violations. Keying by code makes position irrelevant. The price is that a code occurring twice in one list shows the same text both times, which I accept because each code stands for one rule. Lookup goes through Integer equality, so a caller need not hold the very same constant object.

I supply the texts at construction, with one constructor for a single violation and one for a list, each delegating to its existing counterpart so the codes are handled just as before. A setter would also work, but it would let the message change after the throw, which is awkward in something that gets caught and logged elsewhere. For the list form I copy the map, so a caller that reuses or clears its own map cannot alter an exception already raised. The field starts as an empty map, which means the existing constructors need no change and always find no text.

Take an exception carrying only the last entry of the string array. Today getMessage gives "The Collection Name is reserved by the Collection Manager. Please choose another name." and a newline. Built through the existing constructors it gives exactly the same afterwards, because the lookup returns null and nothing is inserted. Built with the text "Maps", the line becomes "The Collection Name is reserved by the Collection Manager. Please choose another name. (Maps)" and then the newline.

There are a few edges to settle. A null or empty text is treated as absent in the message, so no line ever ends in an empty pair of parentheses. A text supplied for a code that is not among the violations never reaches the message, since the loop walks the violations and not the map, though asking for it by code still returns it. A text containing a line break would spoil the one-line-per-violation layout; I state that expectation in the comment and do not rewrite what the caller supplied. A null map is a caller mistake and fails in the copy.

The array lookup in getMessage stays as it is, so a code outside the array still fails there as it does now. The opening comment of the file describes the message as just the joined strings, which would no longer be the full story, so it has to mention the extra text. CollectionWriterClosure takes its message from getDebugViolationString, so it will not show the new text until it asks for it; that is a separate step for that class.

Tests should pin the unchanged message for both existing constructors, the parenthesised form for a single violation, and a list of two codes where only one has a text, checking that the other line is untouched. I would also cover null and empty texts, and clearing the caller's map after construction to show that the message holds.

@@ -1,14 +1,18 @@
 /*
  * Carries one or more numbered template violation codes when a collection or catalog template
  * fails validation. Each code is an index into DEBUG_VIOLATION_STRINGS. getMessage joins the
- * matching strings, one per line, in the order the violations are stored.
+ * matching strings, one per line, in the order the violations are stored. A violation may also
+ * carry a detail, such as the value that was rejected, which getMessage adds in parentheses at
+ * the end of that violation's line.
  */
 package com.talrabex.insight.client.collectionmanagement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateViolationException
     extends Exception
@@ -40,6 +44,8 @@
     };
 
     private List violations = new ArrayList();
+    // Maps a violation code (Integer) to its detail (String). Codes without a detail are absent.
+    private Map violationDetails = Collections.EMPTY_MAP;
 
     private TemplateViolationException() { }
 
@@ -60,6 +66,28 @@
         this.violations = Collections.unmodifiableList(tmpList);
     }
 
+    /**
+     * Reports a single violation together with a short, one-line detail about it. A null or
+     * empty detail leaves the message as it would be without one.
+     */
+    public TemplateViolationException(Integer violation, String detail)
+    {
+        this(violation);
+        violationDetails = Collections.singletonMap(violation, detail);
+    }
+
+    /**
+     * Reports several violations, some or all of them with a short, one-line detail. The map
+     * goes from violation code (Integer) to detail (String) and must not be null. It is copied,
+     * so later changes to it do not show here. Details for codes not in the list never reach
+     * the message.
+     */
+    public TemplateViolationException(List violations, Map details)
+    {
+        this(violations);
+        violationDetails = new HashMap(details);
+    }
+
     public List getViolations()
     {
         return violations;
@@ -75,11 +103,24 @@
         return null;
     }
 
+    // Returns null if no detail was given for the violation.
+    public String getViolationDetail(Integer violation)
+    {
+        return (String)violationDetails.get(violation);
+    }
+
     public String getMessage()
     {
         StringBuffer rc = new StringBuffer();
         for (Iterator it = violations.iterator(); it.hasNext(); )
-            rc.append(DEBUG_VIOLATION_STRINGS[((Integer)it.next()).intValue()]).append('\n');
+        {
+            Integer violation = (Integer)it.next();
+            rc.append(DEBUG_VIOLATION_STRINGS[violation.intValue()]);
+            String detail = getViolationDetail(violation);
+            if (detail != null && detail.length() > 0)
+                rc.append(" (").append(detail).append(')');
+            rc.append('\n');
+        }
         return rc.toString();
     }
 }
